The photo gallery assumes the start index it is given fits the URL list, but nothing checks it. With an index past the end or below zero, the pager quietly shows the nearest real page while the counter shows something impossible, such as "8/5". Pressing save then crashes the app. An empty URL list is worse. The counter reads "1/0", the save button still shows, a shared-element launch stays frozen because the postponed enter animation is never released, and going back crashes.

The gallery should open on the nearest valid page and keep its counter and save action consistent with that page. With an empty list it should open and close cleanly, with no save button and no crash.

Today `init()` reads `currentPosition` from the Intent into `startPosition` and uses it directly. It passes it to `mBinding.viewPager.setCurrentItem`, copies it into `currentIndex`, and builds the indicator text from it as `(currentIndex + 1) + "/" + imageUrls.size()`. `saveImage(currentIndex)` later calls `imageUrls.get(currentPosition)`. None of these places checks the index against the size of the list.

ViewPager clamps the item it is given: anything below zero becomes 0 and anything at or past the count becomes count - 1. So the pager shows a real page, but `currentIndex` keeps the raw value. The page-change listener is only registered after `setCurrentItem`, and nothing else fires for the initial page. That leaves `currentIndex` out of step with the screen until the user swipes.

Take five URLs and a start index of 7. Under the present lines the pager shows page 4 and the indicator reads "8/5". Tapping save runs `imageUrls.get(7)`, which throws IndexOutOfBoundsException on the main thread inside `onClick`, and the app crashes. With -1 the pager shows page 0, the indicator reads "0/5", and save crashes the same way. Such indexes are plausible. One caller passes `position` from a list of picked images that probably carries extra tiles, and others pass adapter positions. A stale or shifted position is easy to produce.

An empty list fails in more places at once. No page is ever instantiated, so `onLoaded` never runs. On a shared-element launch `postponeEnterTransition()` is therefore never balanced, and the window stays frozen without appearing. The indicator reads "1/0". The save button is shown whenever `showDownload` is true, because nothing checks the list. On back, `onMapSharedElements` calls `imageUrls.get(0)` and throws before the return transition can run.

I want the index pulled into range once, at the point where it is read, so the pager, `currentIndex`, the indicator and `saveImage` all start from the same number. A small private helper can clamp a position to 0..size-1 and return 0 for an empty list. With it, 7 over five URLs becomes 4 and the indicator reads "5/5". -1 becomes 0 and reads "1/5". An in-range index such as 2 over five URLs stays 2 and still reads "3/5", so every caller passing a valid index sees exactly what it sees today.

Another option is to read `getCurrentItem()` back from the pager after `setCurrentItem` and let ViewPager's own clamp be the source of truth. That would quietly rely on a ViewPager internal, and it does not cover the empty list, where `setCurrentItem` returns early. The explicit clamp is plainer and documents the rule in this class.

The indicator text is built in two places with the same expression. I will move it into one helper that shows "0/0" when the list is empty and the 1-based position otherwise. The comment about the indicator being 1-based moves with it and stays true. `onPageSelected` will call the same helper, so swiping and the initial state cannot drift apart again.

For the empty list, the save button must stay hidden whatever `showDownload` says, because there is nothing to save. That means the visibility has to be decided after `imageUrls` is read, so I will move the URL read above it. The comment saying a missing extra defaults to true needs rewording so it also mentions the empty case. Right after `setAdapter`, when the list is empty, the postponed enter transition has to be released directly, because the adapter will never report a loaded photo. For non-empty lists the release still happens in `onLoaded`, as before.

In `onMapSharedElements` an empty list should leave the map empty and return early, so the framework simply runs without a shared element instead of throwing. For a non-empty list, `getCurrentItem()` is already within range, so the existing lookup by `imageUrls.get(...)` and the `instantiateItem` call stay as they are.

`saveImage` will also refuse an index outside the list and show the existing "保存图片失败" toast rather than throwing. With the clamp in place this should not happen from `onClick`. It still keeps the one path that writes to storage from crashing if `currentIndex` ever gets out of step again, and it reuses a message the user already knows. The `onClick` comment that save uses the page on screen rather than `startPosition` stays accurate.

A missing `imgUrlList` extra is a separate matter. Callers go through `start()`, which takes a `@NonNull` list, so I am not adding a null branch here. Duplicate `onLoaded` calls for neighbouring pages are also unchanged, because releasing a transition that has already started is harmless.

A Robolectric test should pin these cases down. With five URLs and `currentPosition` 7, the pager's current item should be 4, the indicator should read "5/5", and clicking save should not throw. With -1, the indicator should read "1/5". With an empty list, setup should complete, the indicator should read "0/0", and the save button should be GONE even when `showDownload` is true. A case with index 2 over five URLs should keep "3/5" so the normal path is locked in.

@@ -48,7 +48,7 @@
 public class PreviewPhotoActivity extends BaseVmActivity<PreviewPhotoBinding,BaseViewModel> {
 
     /**
-     * Index read from the Intent; the pager opens on this page.
+     * Index read from the Intent and pulled into the list's range; the pager opens on this page.
      */
     private int startPosition;
     /**
@@ -100,13 +100,17 @@
             // onLoaded below.
             postponeEnterTransition();
         }
+        imageUrls = getIntent().getStringArrayListExtra("imgUrlList");
+
         // A missing extra defaults to true, so the save button shows unless a caller turns it off.
-        boolean showDownload = getIntent().getBooleanExtra("showDownload", true);
+        // An empty list leaves nothing to save, so the button stays hidden whatever the flag says.
+        boolean showDownload = getIntent().getBooleanExtra("showDownload", true) && !imageUrls.isEmpty();
         int targetVisibility = showDownload ? View.VISIBLE : View.GONE;
         mBinding.saveButton.setVisibility(targetVisibility);
 
-        imageUrls = getIntent().getStringArrayListExtra("imgUrlList");
-        startPosition = getIntent().getIntExtra("currentPosition", 0);
+        // A caller may pass an index that does not fit the list; it is pulled back into range so
+        // the pager, the indicator and saveImage all agree on the page shown.
+        startPosition = clampPosition(getIntent().getIntExtra("currentPosition", 0));
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls);
         // Tapping a photo closes the page the same way the back key does, so the return transition
@@ -125,10 +129,14 @@
             }
         });
         mBinding.viewPager.setAdapter(adapter);
+        if (imageUrls.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No page is ever instantiated, so onLoaded never fires; release the postponed
+            // transition here instead of leaving the window waiting for it.
+            startPostponedEnterTransition();
+        }
         mBinding.viewPager.setCurrentItem(startPosition);
         currentIndex = startPosition;
-        // The indicator is 1-based. For example, startPosition 2 with 5 URLs shows "3/5".
-        mBinding.pageIndicator.setText((currentIndex + 1) + "/" + imageUrls.size());
+        updateIndicator(currentIndex);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 PreviewPhotoActivity.this.currentIndex = position;
-                mBinding.pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -151,6 +159,11 @@
             setEnterSharedElementCallback(new SharedElementCallback() {
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    if (imageUrls.isEmpty()) {
+                        // Nothing is on screen to map back to the thumbnail.
+                        sharedElements.clear();
+                        return;
+                    }
                     String selectedItem = imageUrls.get(mBinding.viewPager.getCurrentItem());
                     ImageView currentSelectedView = (ImageView) adapter.instantiateItem(mBinding.viewPager, mBinding.viewPager.getCurrentItem());
                     sharedElements.clear();
@@ -176,7 +189,32 @@
     }
 
 
+    /**
+     * Pulls an index into [0, imageUrls.size() - 1]; an empty list gives 0.
+     * For example, 7 with 5 URLs gives 4, and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * The indicator is 1-based. For example, position 2 with 5 URLs shows "3/5"; an empty list
+     * shows "0/0".
+     */
+    private void updateIndicator(int position) {
+        int total = imageUrls.size();
+        int shown = total == 0 ? 0 : position + 1;
+        mBinding.pageIndicator.setText(shown + "/" + total);
+    }
+
     private void saveImage(int currentPosition) {
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            ToastUtils.show("保存图片失败");
+            return;
+        }
         // Glide loads the URL again as a Bitmap; the write happens only when the resource is
         // ready.
         GlideApp.with(this)
